Once the content home screen has loaded, it cannot tell that further loading is in progress. A refresh, a changed genre, sort or completion filter, and a next-page request all stay silent until their result arrives, so the screen has nothing to base a progress indicator on. The view model should let the screen observe whether the shown content is being reloaded or a next page is being fetched, with a reload taking precedence when both happen. The very first load is already reported by the existing screen state and should not be reported twice. That existing state must keep behaving as it does now.

The header and body flows each call a use case inside a map and turn the response into Success or Failure. Neither map produces anything when its call starts, so the first sign of a request is its result. The combined uiStateFlow begins as ContentsUiState.Loading, which covers the first load, but nothing similar exists for the calls that come afterwards.

This matters because most loading happens after the first result. NovelComicContentsFragment calls refresh(), loadMore() and updateGenreNo(), and the sort and filter updaters trigger body loads of their own. On a slow connection the user sees an unchanged list in all these cases, and the screen has no value from which it could show a spinner at the top or a progress row at the bottom.

The obvious first idea is to emit the existing Loading values at the start of each call. The header's runningReduce returns prev whenever next is Loading, so such a value would be swallowed there. Letting it through would not help either, because uiStateFlow filters Loading values out of both parts before combining them, so the screen would never see it. I therefore keep loading progress apart from the content state and leave both reducers alone.

I need two pieces of information. For the header, a Boolean is enough, because a header call always reloads the same part. For the body, I record the offset of the running request, or null when no request is running. The offset already separates the two cases the screen cares about: 0 is a first page that replaces the list, and any other value is a next page. A second flag for the body would only repeat what the request already says.

The recorded offset comes from the parameters value passed to the map, not from the current value of mutableParametersFlow. If the parameters change while a call is running, the indicator still describes the call that is really in flight. The map handles one value at a time, so a single nullable slot is sufficient and I do not need a counter of running requests. The price is that a sort change made during a next-page call is reported as a reload only once its own request starts.

The public flow combines these two values with uiStateFlow. While uiStateFlow is still Loading, the result is NONE, because the screen presumably shows its initial loading view from that state and a second spinner would be redundant. After that, a running header call or a body offset of 0 gives RELOADING, any other non-null offset gives LOADING_MORE, and everything else gives NONE. The header is checked before the next-page case, so a refresh that starts during paging counts as a reload as soon as the header call begins.

Take a screen that is loaded and requests the body at offset 20. Under the present lines nothing is emitted until the response has become Success or Failure. Under the new lines, the recorded offset becomes 20 when the call starts and loadingStateFlow moves from NONE to LOADING_MORE. When the response has been converted, the offset goes back to null and the state returns to NONE.

Now take a refresh on a loaded screen, where the header call finishes before the body call at offset 0. Today the screen only sees the results arrive. With the new state it sees RELOADING from the start. When the header flag turns false, the recorded offset is still 0, so the state stays RELOADING, and it becomes NONE only when the body call has finished too. If the body finishes first, the header flag keeps the state in the same way.

Failures need no separate handling. The reset runs in an also block after the let that builds either Success or Failure, so an error response ends the indicator just as a successful one does. This is important for the header in particular, since its reducer returns the previous value when a reload fails. In that case the header may give the screen no new content at all, and the return to NONE is then the sign that its attempt has ended. Retrying a failed first page reports RELOADING, because its offset is 0, while retrying a failed next page reports LOADING_MORE.

There are two timing details I accept. The reset happens just before the result travels down to the reducer, so an indicator can disappear slightly before the new items are displayed. Two body calls that run directly after each other also set the offset to null in between, so a collector may briefly observe NONE. Hiding that would need a delay or a count of waiting requests, and neither seems justified for an indicator.

Existing callers are not affected. The use case parameters, both reducers and the value type of uiStateFlow stay as they are, and the new flow only reads from uiStateFlow. The enum is nested in ContentsViewModel because its values make sense only for this screen, and that also avoids a clash with another type in the package. The class summary at the top should mention the new signal next to the scroll-to-top and sub-menu ones.

A test should use use cases that can be held open. It should check that the state stays NONE during the first load and becomes RELOADING for a refresh until both calls are done, whichever ends first. It should also check that a body call at a non-zero offset gives LOADING_MORE, and that starting a header call during it switches the state to RELOADING. Finally, an error response from either use case must bring the state back to NONE once no other call is running, and uiStateFlow must never return to Loading during any of this.

@@ -4,7 +4,9 @@
  * event streams, and each event calls a use case. The body call also reruns whenever the shared
  * query parameters (genre, sort, completion filter, offset) change. Both results are reduced so
  * that earlier successes survive later failures, and the combined state drives the screen. The
- * parameters also feed a scroll-to-top signal, and the header feeds the sub-menu data.
+ * parameters also feed a scroll-to-top signal, and the header feeds the sub-menu data. A separate
+ * loading state reports the calls that run after the first load, so that the screen can show
+ * progress without losing its content.
  */
 package com.naver.series.home.content
 
@@ -87,8 +89,21 @@
     private val headerRefreshEvents = MutableSharedFlow<Unit>()
     private val bodyRefreshEvents = MutableSharedFlow<Unit>()
 
+    /**
+     * True while a header call is running.
+     */
+    private val mutableHeaderLoadingFlow = MutableStateFlow(false)
+
+    /**
+     * Offset of the running body call, or null when none is running. 0 means that the list is being
+     * replaced, and any other value means that a next page is being loaded. One slot is enough,
+     * since the body flow runs its calls one after another.
+     */
+    private val mutableLoadingBodyOffsetFlow = MutableStateFlow<Int?>(null)
+
     // Keeps the last successful header when a reload fails
     private val headerUiStateFlow = headerRefreshEvents.map {
+        mutableHeaderLoadingFlow.value = true
         getHeaderContentsHomeDataUseCase(
             GetHeaderContentsHomeDataUseCase.Params(
                 serviceType,
@@ -101,6 +116,9 @@
             } else {
                 ContentsHeaderUiState.Failure(response.error())
             }
+        }.also {
+            // Reached for a failure too, which the reducer below may hide from the screen
+            mutableHeaderLoadingFlow.value = false
         }
     }.runningReduce { prev, next ->
         if (next == ContentsHeaderUiState.Loading || next !is ContentsHeaderUiState.Success) prev
@@ -113,6 +131,8 @@
         // refresh therefore reloads the current parameters even if nothing changed.
         mutableParametersFlow
     }.map {
+        // Taken from the request itself, since the current parameters may change during the call
+        mutableLoadingBodyOffsetFlow.value = it.offset
         getContentsHomeDataUseCase(
             GetContentsHomeDataUseCase.Params(
                 serviceType,
@@ -128,6 +148,8 @@
             } else {
                 ContentsBodyUiState.Failure(response.error())
             }
+        }.also {
+            mutableLoadingBodyOffsetFlow.value = null
         }
     }.runningReduce { prev, next ->
         if (prev == ContentsBodyUiState.Loading) next
@@ -163,6 +185,24 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ContentsUiState.Loading)
 
     /**
+     * Tells which kind of loading runs while content is already shown. It stays NONE during the
+     * first load, which uiStateFlow reports as Loading. A reload takes precedence over a next page,
+     * and it lasts until both the header call and the first-page body call have finished.
+     */
+    val loadingStateFlow = combine(
+        mutableHeaderLoadingFlow,
+        mutableLoadingBodyOffsetFlow,
+        uiStateFlow
+    ) { isHeaderLoading, loadingBodyOffset, uiState ->
+        when {
+            uiState is ContentsUiState.Loading -> LoadingState.NONE
+            isHeaderLoading || loadingBodyOffset == 0 -> LoadingState.RELOADING
+            loadingBodyOffset != null -> LoadingState.LOADING_MORE
+            else -> LoadingState.NONE
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, LoadingState.NONE)
+
+    /**
      * StateFlow drops equal values. Refreshing while the offset is already 0 with the same
      * parameters therefore emits nothing. Changing genre, sort or filter emits once.
      */
@@ -286,6 +326,27 @@
         mutableParametersFlow.update {
             it.copy(terminateFilter = isTerminated, offset = 0)
         }
+    }
+
+    /**
+     * Loading that happens on top of the content the screen already shows.
+     */
+    enum class LoadingState {
+        /**
+         * No call is running, or the first load has not finished yet.
+         */
+        NONE,
+
+        /**
+         * The header or the first body page is being loaded, after a refresh, a retry or a change
+         * of genre, sort or completion filter.
+         */
+        RELOADING,
+
+        /**
+         * A further body page is being loaded.
+         */
+        LOADING_MORE
     }
 
     class Factory @AssistedInject constructor(
